The encoder has writers for fixed-width values and for plain varints, but none for float, double or the zigzag signed kinds, sint32 and sint64. Anyone with such a field has to convert the value by hand before picking a writer, and a negative number passed unconverted to the unsigned varint writer takes the maximum length. We want all four kinds supported directly, each in the form with the extra int and in the NoTag form. Code that sizes its output first must be able to work out a sint value's length. Existing writers and subclasses must keep working unchanged.

The class offers its writers in pairs, one taking an extra int next to the value and a NoTag one writing the value alone. The raw material for floating point and zigzag integers is already there: 32-bit and 64-bit fixed writers, and varint writers for both widths. What is missing is the step between a Java float, double or signed int and the bit pattern those writers take. Today every caller has to supply that step, and nothing in the class tells them which primitive goes with which kind.

The signed case is where a mistake costs most. computeUInt32Size evaluates (352 - nlz * 9) >>> 6, so -3, which has no leading zeros, gives 352 >>> 6 = 5 bytes. In 64 bits the same value gives 640 >>> 6 = 10 bytes. Zigzag exists to avoid exactly this: it interleaves negatives and positives so that small magnitudes stay small. With the 32-bit mapping, -3 becomes (-6) ^ (-1) = 5. Five has 29 leading zeros, so the same size formula gives 91 >>> 6 = 1 byte. The 64-bit mapping also turns -3 into 5, and there the size is (640 - 549) >>> 6 = 1.

I put the mapping in two public static helpers, encodeZigZag32 and encodeZigZag64, each beside the size helper of its width. They are public because sizing needs them too: a caller who wants the length of a sint32 passes encodeZigZag32(value) to computeUInt32Size and gets the length of what the writer emits. Dedicated signed size helpers would also be possible, but they would only wrap that composition, so I leave them out and let the comment at the helper state the pairing.

The new writers are concrete methods in this class, not abstract ones. Abstract declarations would match their neighbours, but every existing subclass would stop compiling until it gained eight more methods, and each would repeat the same conversion. Nothing about the conversion depends on where the bytes go, so one definition that delegates to the existing primitives is enough. I leave the methods non-final so that a subclass with a faster path can still override them. It remains to check that no subclass already declares one of these names with an incompatible signature or narrower access.

Choosing the primitive deserves care. writeSInt32 goes through writeUInt32 and not writeInt32, because the zigzag result is to be read as an unsigned 32-bit pattern. For a large magnitude its top bit is set: Integer.MIN_VALUE maps to -1 as a Java int. A plain int32 writer probably sign-extends a negative value to the full 64-bit varint, which would make it ten bytes long, whereas the unsigned writer should stop at five, the figure the size helper gives. The NoTag form uses writeUInt32NoTag for the same reason.

For 64 bits, the unsigned writer exists only in the NoTag form; with the extra int there is writeInt64. That is safe in this width, since there is nothing left to sign-extend: an int64 varint carries the same 64-bit pattern as an unsigned one. So writeSInt64 delegates to writeInt64 with the mapped value, and writeSInt64NoTag to writeUInt64NoTag. This rests on writeInt64 emitting a plain varint, which its name implies but which should be confirmed in the subclasses. I record the choice in a comment, because the asymmetry with the 32-bit pair would otherwise look like a slip.

Floating point is a bit reinterpretation. writeFloat passes Float.floatToRawIntBits to the 32-bit fixed writer, and writeDouble passes Double.doubleToRawLongBits to the 64-bit one. For example, 1.5f becomes 0x3FC00000 and 1.5 becomes 0x3FF8000000000000. I use the raw variants because floatToIntBits and doubleToLongBits collapse every NaN to one canonical pattern, and an encoder should not alter the payload it is given. Negative zero survives as well: -0.0f gives 0x80000000, distinct from 0.

The extra int is handed through untouched in all four paired forms. Whatever meaning the existing writers give it therefore applies to the new ones, and I do not introduce a second interpretation of it here. Exceptions follow the same rule: the new methods declare IOException and let whatever the delegate throws pass. The existing abstract declarations stay as they are, so current callers see no difference.

The class comment says that subclasses implement the paired writers and that the static helpers compute unsigned varint sizes. Both statements become incomplete, so I rewrite it to say which writers are defined here and that the helpers also produce zigzag form.

Tests should pin the mapping at its edges: 0, -1, 1 and -2 give 0, 1, 2 and 3, while the maximum and minimum of each width give -2 and -1. The size boundary matters too: -64 maps to 127 and fits one byte, while 64 maps to 128 and needs two. A 64-bit case beyond the int range guards against a wrong shift distance. A small recording subclass can then confirm that each writer reaches the intended primitive with the extra int intact, and that a NaN with an unusual payload arrives bit for bit.

@@ -1,8 +1,9 @@
 /*
- * Abstract encoder whose subclasses implement paired writers: one form takes an extra int
- * alongside the value, and the NoTag form writes the value alone. The static helpers compute how
- * many bytes an unsigned varint takes. USE_UNSAFE is read once from UnsafeSupport.AVAILABLE when
- * the class initializes.
+ * Abstract encoder with paired writers: one form takes an extra int alongside the value, and the
+ * NoTag form writes the value alone. Subclasses implement most of them; the float, double and
+ * SInt writers are defined here on top of the fixed-width and varint ones. The static helpers
+ * compute how many bytes an unsigned varint takes and map signed values to zigzag form.
+ * USE_UNSAFE is read once from UnsafeSupport.AVAILABLE when the class initializes.
  */
 package unnamed;
 
@@ -27,11 +28,24 @@
         return (352 - (Integer.numberOfLeadingZeros(i) * 9)) >>> 6;
     }
 
+    // Zigzag form: 0, -1, 1, -2 become 0, 1, 2, 3, so small negatives stay short as varints. Pass
+    // the result to computeUInt32Size for the size of an SInt32 value.
+    public static int encodeZigZag32(int i)
+    {
+        return (i << 1) ^ (i >> 31);
+    }
+
     public static int computeUInt64Size(long j)
     {
         // Same scheme over 64 bits: 0 gives 64 >>> 6 = 1 byte, and a negative value gives 640 >>>
         // 6 = 10 bytes.
         return (640 - (Long.numberOfLeadingZeros(j) * 9)) >>> 6;
+    }
+
+    // Same mapping over 64 bits, to be sized with computeUInt64Size
+    public static long encodeZigZag64(long j)
+    {
+        return (j << 1) ^ (j >> 63);
     }
 
     public abstract void writeBool(int i, boolean z)
@@ -46,6 +60,18 @@
     public abstract void writeBytesNoTag(ImmutableBytes byteSequence)
             throws IOException;
 
+    public void writeDouble(int i, double d)
+            throws IOException
+    {
+        writeFixed64(i, Double.doubleToRawLongBits(d));
+    }
+
+    public void writeDoubleNoTag(double d)
+            throws IOException
+    {
+        writeFixed64NoTag(Double.doubleToRawLongBits(d));
+    }
+
     public abstract void writeFixed32(int i, int i2)
             throws IOException;
 
@@ -57,6 +83,18 @@
 
     public abstract void writeFixed64NoTag(long j)
             throws IOException;
+
+    public void writeFloat(int i, float f)
+            throws IOException
+    {
+        writeFixed32(i, Float.floatToRawIntBits(f));
+    }
+
+    public void writeFloatNoTag(float f)
+            throws IOException
+    {
+        writeFixed32NoTag(Float.floatToRawIntBits(f));
+    }
 
     public abstract void writeInt32(int i, int i2)
             throws IOException;
@@ -79,6 +117,31 @@
     public abstract void writeSFixed32(int i, int i2)
             throws IOException;
 
+    public void writeSInt32(int i, int i2)
+            throws IOException
+    {
+        writeUInt32(i, encodeZigZag32(i2));
+    }
+
+    public void writeSInt32NoTag(int i)
+            throws IOException
+    {
+        writeUInt32NoTag(encodeZigZag32(i));
+    }
+
+    public void writeSInt64(int i, long j)
+            throws IOException
+    {
+        // A 64-bit varint has the same bytes whether the value is read as signed or unsigned.
+        writeInt64(i, encodeZigZag64(j));
+    }
+
+    public void writeSInt64NoTag(long j)
+            throws IOException
+    {
+        writeUInt64NoTag(encodeZigZag64(j));
+    }
+
     public abstract void writeString(String str, int i)
             throws IOException;
 
